The coin push handler downloads the picture from the message's "icon" URL with no connect or read timeout and no limit on how much it reads. It also decodes the image at full resolution. A slow host can stall message handling for a long time, and an oversized image can use tens of megabytes just to fill a notification icon. Fetching should give up after a bounded wait, refuse non-OK answers and oversized bodies, and decode large pictures at a reduced size suited to a notification. Any failure should still fall back to the bundled gift box.

Every coin push that carries a non-empty "icon" value goes through `downloadBitmap` before any notification is built. Today that method opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and hands the input stream straight to `BitmapFactory.decodeStream`. Nothing limits how long the connect or the reads may take, nothing checks the status code, and nothing caps the body size. The decoded bitmap has the full pixel dimensions of whatever the server returned. The comment in `onMessageReceived` notes that the download blocks and that it runs off the main thread. That is true, but it does not make an unbounded block acceptable: the messaging service gives the handler only a short window.

The memory side is just as plain. A notification large icon, and the image view in the style02 layout, show a picture a few hundred pixels across at most. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated only to be scaled down by the notification system. On a low-memory device that can fail outright. The catch block only catches `Exception`, so an `OutOfMemoryError` would escape it.

So the fetch needs three things. It needs connect and read timeouts. It needs a body that is refused when it is larger than a fixed cap, and a status other than 200 that counts as "no picture". And it needs a decode that samples large images down. Whenever any of these fails, the method returns null. `onMessageReceived` already treats null as "use the gift box", so the fallback needs no new code.

For the downsampling I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. Two passes cannot run over an HTTP stream, because the stream cannot be rewound. I could wrap it in a `BufferedInputStream` and use mark/reset, but then the mark limit has to be at least as large as whatever the bounds pass reads, and that is fragile. Reading the body into a byte array first solves both problems at once. The read loop counts bytes and stops as soon as the cap is exceeded, so a huge response is never fully buffered. Both decode passes then use `decodeByteArray` on the same buffer. I set the cap at 2 MiB, which is generous for a notification picture and small enough to hold in memory.

Another option is to keep decoding at full size and call `Bitmap.createScaledBitmap` afterwards. That does not help with memory, because the full-size bitmap still has to exist first. I could also check `Content-Length` up front, but servers often send chunked responses with no length at all. Counting bytes while reading covers both cases, so I rely on the count alone.

The target size is a longest edge of 256 dp, converted to pixels through `getResources().getDisplayMetrics().density`. That is comfortably above a large icon and leaves room for the style02 image view. The sample-size loop keeps doubling while either dimension, divided by the next sample size, would still be at least the target edge. When the loop stops, the longer edge of the decoded bitmap is still at or above the target, so pictures never come out blurrier than the notification needs. On an xhdpi screen with density 2 the target is 512 px. A 4000x3000 image then goes 1 → 2 → 4, and it stops because 4000 / 8 = 500 and 3000 / 8 = 375 are both below 512. The result is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A 300x300 icon never enters the loop, because 300 / 2 = 150 is below 512, so it decodes at sample size 1 exactly as it does today.

I also guard the loop with `maxEdge > 0`. If the edge were ever zero, every quotient would be at least zero and the loop would keep doubling until the sample size overflowed and a division by zero threw. With a 256 dp base the edge is always positive, but the helper should not depend on that.

For the status check I compare `getResponseCode()` with `HTTP_OK`. Today a 404 already ends up as null, because `getInputStream` throws. But a 204, or a 3xx the connection does not follow (HttpURLConnection follows only same-protocol redirects), would be passed to the decoder as-is. Returning null early for anything but 200 makes the outcome explicit. A URL whose connection is not HTTP at all fails the cast to `HttpURLConnection`. The broad catch already turns that into null, and I keep that catch with `printStackTrace`, as the file does elsewhere.

The connection and stream are now released in a `finally` block. In the current code an exception thrown after `connect()` skips both `close()` and `disconnect()`. With the early returns for bad status and oversized bodies, closing in `finally` is the only way to release them on every path. The close itself can throw `IOException`, which I print the same way.

The public signature `downloadBitmap(String)` stays as it is, so anything that calls it keeps compiling. The visible differences for a caller are the timeouts, the null for non-200 answers and oversized bodies, and the smaller bitmap for images larger than the target. `decodeRawBitmap` is public and static and probably used elsewhere. The gift box it decodes is bundled, sized by us, and already known to fit, so I leave that method and its output untouched. That keeps the change confined to the remote path where the risk actually lies.

Several comments need updating to stay true. The class header says the "icon" URL is fetched as the picture; it should now mention the timeouts, size cap and downsampling. The comment at the download call site should say that the wait and the amount read are bounded. The comment above the fallback should list all the ways null can now arise. The javadoc on `downloadBitmap` should name the new null cases and the reduced sample size. The constants go at the top of the class with short comments, and the byte-reading and sampled-decode helpers go beside the other private static helper near the end of the file. That needs one new import, `java.io.ByteArrayOutputStream`.

Two examples show the effect in `onMessageReceived`. First, a message with style "style01" and an icon URL on a host that accepts the connection but never answers. Today the handler waits on the read indefinitely. With the change the read fails after the read timeout, `downloadBitmap` returns null, and the gift box is used as the large icon. Second, a message with style "style02" whose URL returns a 5 MB JPEG. Today it is decoded at full size. With the change the read loop stops once the count passes the 2 MiB cap, null comes back, and the custom layout shows the gift box. Messages without "icon" are unaffected, and `SuspensionService` is still started after every message.

The existing Robolectric path that calls `onMessageReceived` with a data map must keep working, and it does: with no icon it never reaches the network. A test should pin down the sample-size choice. A 4000x3000 encoded image decoded with a 512 edge should come out 1000x750, and a 300x300 image should keep its size. It should also pin down that a stream longer than the cap yields null while one just under it is read fully, and that a message whose icon URL cannot be fetched still produces a notification with the fallback picture.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into one of two coin notifications that open HomeActivity. A
  * message with a non-empty "style" is logged, its "message" prefix picks one of two bundled title
- * and body pairs, and its "icon" URL is fetched as the picture, falling back to a bundled gift-box
- * image. "style01" gives a standard notification with a large icon and "style02" a custom layout;
+ * and body pairs, and its "icon" URL is fetched as the picture, with timeouts, a size cap and
+ * downsampling, falling back to a bundled gift-box image. "style01" gives a standard notification
+ * with a large icon and "style02" a custom layout;
  * every received message, with or without data, then starts SuspensionService.
  */
 package photoeditor.collageframe.collagemaker.notifycoins.firebase;
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,14 @@
 import photoeditor.collageframe.collagemaker.suspension.keep.SuspensionService;
 
 public class SMakerFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for fetching the notification picture; onMessageReceived must not block for long.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Responses larger than this are dropped in favour of the bundled gift box.
+    private static final int MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
+    // Longest edge, in dp, worth decoding for a large icon or the style02 picture.
+    private static final int MAX_PICTURE_DP = 256;
 
     /**
      * Called when message is received.
@@ -70,10 +80,12 @@
                 Bitmap bitmap = null;
                 if (iconUrl != null && !iconUrl.equals("")) {
                     // The download blocks; FirebaseMessagingService calls onMessageReceived off
-                    // the main thread, so network access is allowed here.
+                    // the main thread, so network access is allowed here. Timeouts and a size cap
+                    // bound how long and how much it reads, since the handler has little time.
                     bitmap = downloadBitmap(iconUrl);
                 }
-                // Covers both a missing URL and a download or decode that returned null.
+                // Covers a missing URL and a download that failed, timed out, was refused for
+                // its status or size, or did not decode.
                 if (bitmap == null) {
                     bitmap = decodeRawBitmap(getResources(), R.drawable.img_giftbox);
                 }
@@ -145,24 +157,44 @@
     }
 
     /**
-     * Returns null when the URL, connection or read throws, or when the response is not a
-     * decodable image; the caller treats null as no picture.
+     * Returns null when the URL, connection or read throws or times out, when the server does not
+     * answer 200, when the body exceeds MAX_DOWNLOAD_BYTES, or when it is not a decodable image;
+     * the caller treats null as no picture. Large images are decoded at a reduced sample size.
      */
     public Bitmap downloadBitmap(String path) {
-        Bitmap bitmap = null;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            httpURLConnection.disconnect();
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = httpURLConnection.getInputStream();
+            byte[] data = readLimited(inputStream, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, maxPictureEdge(getResources()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -181,6 +213,49 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+     */
+    private static byte[] readLimited(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps the longer edge at or
+     * above maxEdge; returns null when data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (maxEdge > 0 && (options.outWidth / (inSampleSize * 2) >= maxEdge
+                || options.outHeight / (inSampleSize * 2) >= maxEdge)) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int maxPictureEdge(Resources res) {
+        return Math.round(MAX_PICTURE_DP * res.getDisplayMetrics().density);
+    }
+
     private static void logNotificationEvent(Context context, String event) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("notification_item", event);
